The statistics test fills the double and BigDecimal summaries only through add, so nothing directly checks that merging two of them gives the right minimum and sum. Cover merging with empty and non-empty partners, because parallel collection relies on it.

In customCollectorsAndStatistics the double statistics object d takes its values through add, and the assertions then read its minimum and sum. The BigDecimal object bd gets the same treatment. Neither is merged with another instance in these checks, while the BigInteger object bi right after d is combined with an empty partner. A faulty combine in the double or BigDecimal type would therefore pass here, even though parallel collection depends on that method to join partial results.

I want to call combine directly rather than add another parallel stream. A stream decides for itself how to split its input, so it does not guarantee that an empty partial result ever meets a filled one. Direct calls fix both the order and the contents. I stay with min and sum, which the test already reads on both types. The double and BigDecimal classes probably take a partner of their own type, as the BigInteger one does; compiling the test will confirm that.

The choice of values matters. Merging an empty partner into d would prove little, because its minimum is -1.5 and a wrong empty minimum of 0.0 would go unnoticed. So I start from a summary holding only 4.0: after an empty merge its minimum and sum must both still be 4.0, whereas an empty side that wrongly offered 0.0 would pull the minimum down. Merging d into it then has to give -1.5 and 5.0.

For BigDecimal the delicate case is an empty receiver, which probably has no minimum yet. Merging bd into one must give -0.5 and 0.75, and a further empty partner must leave that minimum alone. Merging a summary of -2.5 then gives a minimum of -2.5 and a sum of -1.75. I pick -2.5 because that sum has no trailing zero, so the equality check does not hinge on scale. The existing assertions all stay as they are.

@@ -108,6 +108,16 @@
         assertEquals(-1.5, d.min());
         // -1.5 + 2.5 = 1.0.
         assertEquals(1.0, d.sum());
+        DoubleSummaryStatistics high = new DoubleSummaryStatistics();
+        high.add(4.0);
+        // An empty partner must not pull the min of {4} down to 0.
+        high.combine(new DoubleSummaryStatistics());
+        assertEquals(4.0, high.min());
+        assertEquals(4.0, high.sum());
+        // Merging {4} with {-1.5, 2.5} gives min -1.5 and sum 4.0 + 1.0 = 5.0.
+        high.combine(d);
+        assertEquals(-1.5, high.min());
+        assertEquals(5.0, high.sum());
 
         BigIntegerSummaryStatistics bi = new BigIntegerSummaryStatistics();
         bi.combine(new BigIntegerSummaryStatistics());
@@ -128,5 +138,18 @@
         // 1.25 + (-0.5) = 0.75.
         assertEquals(new BigDecimal("0.75"), bd.sum());
         assertEquals(new BigDecimal("-0.5"), bd.min());
+        // An empty receiver takes over {1.25, -0.5}, and a further empty partner keeps its min.
+        BigDecimalSummaryStatistics total = new BigDecimalSummaryStatistics();
+        total.combine(bd);
+        assertEquals(new BigDecimal("-0.5"), total.min());
+        assertEquals(new BigDecimal("0.75"), total.sum());
+        total.combine(new BigDecimalSummaryStatistics());
+        assertEquals(new BigDecimal("-0.5"), total.min());
+        BigDecimalSummaryStatistics low = new BigDecimalSummaryStatistics();
+        low.add(new BigDecimal("-2.5"));
+        // Merging in {-2.5} gives min -2.5 and sum 0.75 - 2.5 = -1.75.
+        total.combine(low);
+        assertEquals(new BigDecimal("-2.5"), total.min());
+        assertEquals(new BigDecimal("-1.75"), total.sum());
     }
 }
